ModesTest's tests share static state and can fail depending on the order they run in. SaveData and CricketGame.queuedShot are static, and almost every test here changes them: the chase test leaves overs, bonus, savedScore and lives behind, the mode table leaves matchMode at 1, and the two-player test leaves a message code. Each test should start from the same SaveData it would see if it ran alone, and put it back afterwards. The table-driven scoring and mode tests should also fail if one case's result depends on the case before it, and say which case failed.

The tests drive CricketGame through static settings. SaveData.matchMode, lives, overs, bonus, savedScore, messageCode and assistEnabled are assigned directly, as is CricketGame.queuedShot. The only setup is a @Before that builds a new Phone. Nothing ever puts those fields back, so whatever one test leaves in them is the starting point of the next test.

The leaks are concrete. aLostChaseCutsLivesToAFloorAndAWinMovesOversAndBonus ends with SaveData.savedScore at 1 and SaveData.bonus moved to 3. Its own assertions show overs at 7 and lives at 52. theTargetChaseRollsATargetAndAWinRaisesLivesAndOvers sets matchMode and lives but not overs or savedScore. It then expects a win to add 3 plus the balls left and to bring overs to 2. In the lost-chase test, a win with savedScore 1 added only 2 (45 + 2 + 2), and a win from 5 overs went to 7. So if the lost-chase test runs first, the target-chase expectations probably stop holding. eachModeEndsItsMatchOnItsOwnRule leaves matchMode at 1. runsComeFromHowFarTheBallWentAndLongHitsAddBalls and theTapsDistanceFromTheBatSetsTheShot call toGame without setting a mode, so they run in whatever mode was left behind. aTwoPlayerMatchWaitsForTheServiceAndAPeerMessageEndsIt leaves messageCode at 1 and queuedShot at 0. The game itself turns assistEnabled off after an assisted hit.

JUnit 4 does not run methods in source order. It uses a fixed but name-derived order, so adding or renaming one test can reorder the others. A suite that passes today can start failing for reasons that have nothing to do with the change that reordered it.

I could make every test assign every field it depends on. That needs a default for each field, and I would have to guess those values. It would also spread a dozen assignments through every test, and the next field someone adds would leak again. The more reliable fix is to capture the current values in @Before and write them back in @After. Each test then starts from exactly the state the class started with, whatever that is, and the tests keep describing only the settings they actually care about.

The capture has to happen before the Phone is built. Whatever Phone sets up from SaveData then sees the same values it sees today, and the snapshot is the class's baseline rather than something the game has already touched. The restore goes in an @After method, which JUnit runs even when an assertion fails. A failing test therefore cannot poison the ones after it. I also clear HeardSounds.heard at both points. It is a static list too, and although the tests clear it before the assertions that read it, a clean list at the start of each test costs nothing. The saved copies are plain int and boolean fields named after the SaveData fields they mirror. The assignments in the file, such as lives = 60, messageCode = 1 and queuedShot = 0, suggest these are probably int fields; that still has to be checked when this compiles.

Within single tests there is a second kind of order dependence. The distance table and the mode table each run all their cases on one CricketGame, in one direction. If scoring a ball leaves state behind that changes the next case, the table as written could still pass by luck. I add a reverse pass over each table. The same inputs run backwards must give the same answers, which shows each case stands on the fields it sets.

For the distance table, the scoring check moves into a helper that settles the ball at x and compares the change in runs and balls against the expected values. Each assertion message names the distance, so a failure reports "runs at 70.0" instead of a bare number.

I also add -1 as the first distance, expected to score nothing and add no balls. The mode table and the chase helper both settle the ball at -1. The tie case there (5 v 5 giving matchResult 2) only works if -1 adds no runs. So the mode tests already rely on this behaviour, and the distance test should state it.

In the forward pass, 70 adds one ball and 80 adds two. ballsLeft therefore grows by 3 over the pass and by 3 more over the reverse pass, and never falls toward the point where mode 0 would end the match. The reverse pass never sets lofted. Unless update changes it, it is still what toGame left, so the sixes check keeps its meaning: only the explicit lofted settle at 60 makes a six.

For the mode table, the per-case setup moves into its own helper. It sets the mode, phase, matchResult, batting side, both ball counts and both run totals from the row, settles at -1, and checks phase and matchResult with the row printed through Arrays.toString as the message. The reverse pass starts with {1, 0, 3, 9, 5, 0, -1}, which leaves the match in play. It then runs {1, 3, 0, 9, 5}, which must still end with matchResult 1, and so on back to the mode 0 rows. Every row rewrites every field the helper knows about, so the same outcome both ways is the expected result. Any difference points at state that update keeps outside those fields.

As an example, take the row {1, 0, 3, 5, 9, 2, 0}. Forward, it comes right after the tie row. Backward, it comes after {1, 3, 0, 9, 5, 2, 1}, where the previous settle has just ended a match as a win. Under the present lines only the first ordering is ever exercised. Under the new lines both are, and both must give phase 2 and matchResult 0.

For the distance table, 70 currently runs right after 65 and must add 4 runs and 1 ball. In the reverse pass it runs right after 80, which has just added 2 balls, and it must still add 4 runs and exactly 1 ball.

The swing table stays as it is. Its cases do depend on order. The 2.6 case checks steppedBack is 0 only because it runs before the -2 case, and swing does not reset steppedBack. Reversing it would test a rule I do not know, rather than pin down one the file already states. The chase cases are cumulative on purpose: savedScore and bonus are set partway through. They stay in order, and the @After now keeps their effects inside that test.

The new imports are org.junit.After and java.util.Arrays. The header comment gains a sentence saying that each test starts from, and leaves behind, the static settings it found. No existing assertion is loosened or removed. Every value the tests expect stays the same, and the tests only gain the reverse passes, the -1 probe and the messages.

@@ -2,7 +2,8 @@
  * Checks CricketGame's scoring and match-ending rules, some by playing frames through Phone and
  * some by calling update once on a game set up by hand. settle places a resting ball for one
  * update to score, swing places the batter and an incoming ball and taps once, and chase ends a
- * target chase with given lives, overs, runs and target.
+ * target chase with given lives, overs, runs and target. SaveData and the queued shot are static,
+ * so each test starts from the values it found and puts them back when it ends.
  */
 package com.bravevan.blindcricketblack;
 
@@ -12,6 +13,7 @@
 
 import com.bravevan.blindcricketblack.geometry.Point;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +33,41 @@
     final List<String> heard = HeardSounds.heard;
     final Point touch = new Point();
     Phone phone;
+    int keptMatchMode, keptLives, keptOvers, keptBonus, keptWickets, keptSavedScore;
+    int keptMessageCode, keptQueuedShot;
+    boolean keptAssistEnabled;
 
     @Before
     public void start() throws Exception {
+        // The settings are kept before the phone starts, so every test begins from the same
+        // SaveData whatever ran before it.
+        keptMatchMode = SaveData.matchMode;
+        keptLives = SaveData.lives;
+        keptOvers = SaveData.overs;
+        keptBonus = SaveData.bonus;
+        keptWickets = SaveData.wickets;
+        keptSavedScore = SaveData.savedScore;
+        keptMessageCode = SaveData.messageCode;
+        keptAssistEnabled = SaveData.assistEnabled;
+        keptQueuedShot = CricketGame.queuedShot;
+        heard.clear();
         phone = new Phone();
+    }
+
+    @After
+    public void restore() {
+        // Runs after failures too, so a broken test cannot leave a mode, a chase or a peer
+        // message for the next one.
+        SaveData.matchMode = keptMatchMode;
+        SaveData.lives = keptLives;
+        SaveData.overs = keptOvers;
+        SaveData.bonus = keptBonus;
+        SaveData.wickets = keptWickets;
+        SaveData.savedScore = keptSavedScore;
+        SaveData.messageCode = keptMessageCode;
+        SaveData.assistEnabled = keptAssistEnabled;
+        CricketGame.queuedShot = keptQueuedShot;
+        heard.clear();
     }
 
     @Test
@@ -115,15 +149,17 @@
     public void runsComeFromHowFarTheBallWentAndLongHitsAddBalls() throws Exception {
         CricketGame game = phone.toGame();
         // Boundaries are probed on both sides: 9 scores nothing and 10 one run; 60 and beyond
-        // score 4, and 70 and 80 also add one and two balls.
-        float[] distances = {9, 10, 30, 45, 60, 65, 70, 80};
-        int[] runs = {0, 1, 2, 3, 4, 4, 4, 4};
-        int[] extraBalls = {0, 0, 0, 0, 0, 0, 1, 2};
+        // score 4, and 70 and 80 also add one and two balls. A ball at rest at -1, where the
+        // match tests settle it, scores nothing either.
+        float[] distances = {-1, 9, 10, 30, 45, 60, 65, 70, 80};
+        int[] runs = {0, 0, 1, 2, 3, 4, 4, 4, 4};
+        int[] extraBalls = {0, 0, 0, 0, 0, 0, 0, 1, 2};
         for (int i = 0; i < distances.length; i++) {
-            int runsBefore = game.runs, ballsBefore = game.ballsLeft;
-            settle(game, distances[i]);
-            assertEquals(runs[i], game.runs - runsBefore);
-            assertEquals(extraBalls[i], game.ballsLeft - ballsBefore);
+            scoreAt(game, distances[i], runs[i], extraBalls[i]);
+        }
+        // The same distances backwards score the same, so no ball's score rests on the one before.
+        for (int i = distances.length - 1; i >= 0; i--) {
+            scoreAt(game, distances[i], runs[i], extraBalls[i]);
         }
         game.lofted = 1;
         settle(game, 60);
@@ -164,17 +200,12 @@
         // Mode 0 ends only when balls run out, with no result; in mode 1, with side 0 batting and
         // out of balls, 5 v 9 ends as a loss despite the opponent's 3 balls, while 9 v 5 plays on.
         for (int[] c : cases) {
-            SaveData.matchMode = c[0];
-            game.phase = 0;
-            game.matchResult = -1;
-            game.battingSide = 0;
-            game.ballsLeft = c[1];
-            game.opponentBallsLeft = c[2];
-            game.runs = c[3];
-            game.opponentRuns = c[4];
-            settle(game, -1);
-            assertEquals(c[5], game.phase);
-            assertEquals(c[6], game.matchResult);
+            endCase(game, c);
+        }
+        // Backwards too: each row sets everything it needs, so a match just ended or left in play
+        // by the row before must not change how the next one ends.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            endCase(game, cases[i]);
         }
     }
 
@@ -218,6 +249,34 @@
     }
 
     /**
+     * Settles the ball at x and checks the runs and balls that adds.
+     */
+    private void scoreAt(CricketGame game, float x, int runs, int extraBalls) {
+        int runsBefore = game.runs, ballsBefore = game.ballsLeft;
+        settle(game, x);
+        assertEquals("runs at " + x, runs, game.runs - runsBefore);
+        assertEquals("balls at " + x, extraBalls, game.ballsLeft - ballsBefore);
+    }
+
+    /**
+     * Sets up one row of the mode table, settles the ball and checks how the match stands.
+     */
+    private void endCase(CricketGame game, int[] c) {
+        SaveData.matchMode = c[0];
+        game.phase = 0;
+        game.matchResult = -1;
+        game.battingSide = 0;
+        game.ballsLeft = c[1];
+        game.opponentBallsLeft = c[2];
+        game.runs = c[3];
+        game.opponentRuns = c[4];
+        settle(game, -1);
+        String row = Arrays.toString(c);
+        assertEquals(row, c[5], game.phase);
+        assertEquals(row, c[6], game.matchResult);
+    }
+
+    /**
      * A tap with the ball that far past the bat.
      */
     private void swing(CricketGame game, float gap) {
